On the password reset screen the only way to send the form is to tap the button, so someone who has just typed an address has to leave the keyboard to do it. Let the keyboard's action key, shown as Send, and a hardware Enter key submit the form too, putting the keyboard away. Repeated presses must not ask for several resets: while one submission is being handled, further ones are ignored and the button is disabled. After a validation failure or a not-found answer the user can submit again, and a missing reply must not block the form for more than a minute.

The screen has one email field and one button, and the button is the only thing wired to send. onCreate gives the field a border and nothing more: no editor action, no listener. Whatever the keyboard's action key does by default there, it does not reach the code that starts the reset request. For a form with a single field that is an awkward gap, because finishing the address and pressing the action key is the most natural way to submit it.

The sending itself lives directly in the click handler, which starts a new thread named "Validation" on the activity. The comment beside it is frank about the consequence: repeated taps each validate, and each may enqueue its own request. With a tap that is a tolerable weakness. With a key it becomes worse, since a hardware Enter key repeats while it is held down. I therefore treat the second way in and the limit of one submission at a time as one piece of work.

Take two quick taps on the button with a valid address. Under the present lines each tap runs new Thread(this, "Validation").start(), so two workers run and two forgetPassword calls can be enqueued. With the new lines the first tap finds submitting false, sets it to true, disables the button and starts the worker. The second tap finds submitting true and returns before any thread exists, so there is one call.

I move the start of the thread into a private submit method, which both the click handler and the editor listener call. The alternative of having the listener call performClick on the button would work for the happy case, but it ties the keyboard to a view's behaviour and leaves the limit to be enforced somewhere else anyway. A single method gives one spot where the rule is stated and checked.

The rule needs a flag of its own, and the enabled state of the button is not enough. Android delivers a click through a posted callback, so a second click can already be queued when the button is disabled, and the keyboard does not consult the button at all. The flag is what decides; the disabled button is there to show the user that something is under way. Both are touched only on the UI thread, so no locking is needed.

The listener has to tell two shapes of event apart. The soft keyboard reports IME_ACTION_SEND, normally with a null event. A hardware Enter arrives as IME_NULL with a key event, once for the press and, when the press is consumed, once more for the release. For the press, getAction is ACTION_DOWN, so the form is submitted; for the release the method only returns true. A held key sends further presses, and those stop at the flag. Any other action returns false and keeps its default handling.

Because the listener consumes the action, the platform no longer takes the keyboard down by itself, so I hide it explicitly through GeneralFunction.hideSoftKeyboard. I do that only for the keyboard route. A tap on the button does not touch the keyboard in the click handler today, and there is no reason to alter that. I pick the Send action over Done because the key really does send something, and the label tells the user so.

Holding the form means every way an attempt can end has to let go of it. There are four. The validation can decline without an exception, it can throw CustomException, the reply can be something that leads to the not-found toast, or the reply can be a success. The first three leave the user on the screen with something to correct, so each posts the same release. The success case deliberately does not, because the screen is already scheduled to finish and a further request in that short interval would be pointless.

The release runs as a callback on uiThreadHandler, not directly from the worker. The catch block already hands its exception to that handler as message 302, and posting the release right after it keeps the order: the failure is handled first, then the button comes back. runOnUiThread would also do, but it would introduce a second channel between the worker and the screen where one is established. The header comment says that only numbered messages travel there, so it has to be reworded.

There is one more ending to think about, which is no ending. The reply goes through ResponseResolver, and it probably calls processedResult for failures as well, given that there is a branch for anything that is not a Response. That still has to be checked, and I do not want a permanently dead button to depend on it. So submit also schedules the same release after SUBMIT_HOLD_MILLIS, sixty seconds, which is generous for a small request and still bounded.

The release removes any pending copy of itself before it clears the flag. Without that, an attempt that fails validation after one second would leave its timer running, and that timer could free a second attempt started later, well before its own minute is over. One imprecision remains: if a reply arrives after its attempt has already timed out and a new attempt is running, that late not-found answer frees the newer one early. The worst result is one extra request, so I accept it instead of numbering the attempts.

The timer also holds a reference to the activity, so a screen the user leaves straight after submitting would stay reachable for up to a minute. I remove the callback in onDestroy for that reason. If the activity is recreated, for example by a rotation, the new instance starts out free even though a request from the old one may be in flight. Carrying the hold across would mean deciding which instance receives the reply, and that is a larger matter than this one.

For callers nothing moves. The sign-in screen opens this activity by its class through Intents.nextActivity with no extra information, and that still works unchanged. The class gains one more interface, its existing public methods keep their signatures, and the request keeps its tag "1008" and its parameters. The button changes from a local variable to a field, because the submit method and the release both need it.

A test should pin down that two quick submissions, in any mix of button and key, start one request; that a press and release of Enter count once; and that an unrelated editor action is left alone. It should also check that the button is enabled again after a thrown CustomException, after a validation that declines, and after a not-found answer, but stays disabled after a success. With a controllable clock, it should show that a submission with no reply is freed at sixty seconds, and that an old timer does not cut a later attempt short.

@@ -1,8 +1,9 @@
 /*
- * Lets the user request a password reset by email. A tap on submit starts a worker thread that
- * validates the form and enqueues a Retrofit forgetPassword call, and the reply comes back through
- * processedResult under the tag "1008". The worker thread and the network callback reach the
- * screen only through numbered messages posted to uiThreadHandler. On a retrofit Response the
+ * Lets the user request a password reset by email. Submitting, with the button or with the
+ * keyboard, starts a worker thread that validates the form and enqueues a Retrofit forgetPassword
+ * call, and the reply comes back through processedResult under the tag "1008". Only one submission
+ * is handled at a time. The worker thread posts numbered messages and the releaseSubmit callback
+ * to uiThreadHandler to reach the screen, as does the network callback. On a retrofit Response the
  * screen posts a success message and closes after a delay; on anything else it shows a toast
  * saying the email was not found.
  */
@@ -14,10 +15,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cl.altaro.CPApplicaiton;
 import cl.altaro.R;
@@ -36,9 +40,31 @@
 
 import retrofit2.Response;
 
-public class ForgetPassword extends AppCompatActivity implements View.OnClickListener, ProcessedResult, Runnable {
+public class ForgetPassword extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener, ProcessedResult, Runnable {
+
+    /**
+     * Longest time a submission may block the next one when no reply arrives.
+     */
+    private static final long SUBMIT_HOLD_MILLIS = 60 * 1000L;
 
     private EditText edEmail;
+    private Button btSubmit;
+    /**
+     * True from an accepted submission until releaseSubmit runs. Only used on the UI thread.
+     */
+    private boolean submitting;
+    /**
+     * Lets the user submit again. Always run through uiThreadHandler; it drops its own pending
+     * timeout so that an old attempt cannot cut a later one short.
+     */
+    private final Runnable releaseSubmit = new Runnable() {
+        @Override
+        public void run() {
+            uiThreadHandler.removeCallbacks(this);
+            submitting = false;
+            btSubmit.setEnabled(true);
+        }
+    };
     /**
      * Created in onCreate, so the click handler, run() and the callbacks all assume onCreate has
      * already run; it carries messages from the worker thread and the network callback to
@@ -58,11 +84,41 @@
         switch (v.getId()) {
 
             case R.id.afp_bt_submit:
-                // Each tap starts its own thread named "Validation" that executes run(), so
-                // repeated taps each validate and may each enqueue their own request.
-                new Thread(this, "Validation").start();
+                submit();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!sendAction && !enterKey) {
+            return false;
+        }
+
+        // A hardware Enter key is reported for the press and for the release; only the press
+        // submits, but both are consumed.
+        if (sendAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+            GeneralFunction.hideSoftKeyboard(this);
+            submit();
+        }
+        return true;
+    }
+
+    /**
+     * Starts a thread named "Validation" that executes run(), unless an earlier submission is
+     * still being handled. Must be called on the UI thread.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        btSubmit.setEnabled(false);
+        uiThreadHandler.postDelayed(releaseSubmit, SUBMIT_HOLD_MILLIS);
+        new Thread(this, "Validation").start();
     }
 
     @Override
@@ -71,14 +127,23 @@
         setContentView(R.layout.activity_forget_password2);
         GeneralFunction.setToolbarMsgIconHide(this, getString(R.string.s_toolbarTitle_forgetPasword));
 
-        Button btn = GeneralFunction.findViewByIdAndCast(this, R.id.afp_bt_submit);
-        DrawableState.buttonSelector(btn);
-        btn.setOnClickListener(this);
+        btSubmit = GeneralFunction.findViewByIdAndCast(this, R.id.afp_bt_submit);
+        DrawableState.buttonSelector(btSubmit);
+        btSubmit.setOnClickListener(this);
 
         edEmail = GeneralFunction.findViewByIdAndCast(this, R.id.afp_ed_pasword);
         DrawableState.setbackground(edEmail, DrawableState.createBorderCornerDrawable(this));
+        edEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edEmail.setOnEditorActionListener(this);
         uiThreadHandler = new UIThreadHandler(this);
         GeneralFunction.showPackageName(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending timeout would otherwise keep this activity reachable until it fires.
+        uiThreadHandler.removeCallbacks(releaseSubmit);
+        super.onDestroy();
     }
 
     @Override
@@ -121,6 +186,8 @@
                     }, GeneralFunction.getInteger(R.integer.integer_hundred_five, this));
                 } else {
                     GeneralFunction.showToast(getString(R.string.email_not_found), this);
+                    // Only this branch releases: after a success the screen is about to close.
+                    uiThreadHandler.post(releaseSubmit);
                 }
                 break;
         }
@@ -148,6 +215,9 @@
                 // enqueue returns at once and the reply arrives later through the ResponseResolver
                 // built with this activity and the tag "1008" that processedResult switches on.
                 RetrofitAdapter.createRetrofitService().forgetPassword(CPApplicaiton.getAccessToken(), params).enqueue(new ResponseResolver<>(this, "1008", true));
+            } else {
+                // Nothing was sent, so no reply will come to release the form.
+                uiThreadHandler.post(releaseSubmit);
             }
         } catch (CustomException e) {
             // The exception itself travels as msg.obj of message 302, so the handler receives the
@@ -155,6 +225,7 @@
             Message msg = uiThreadHandler.obtainMessage(302);
             msg.obj = e;
             uiThreadHandler.sendMessage(msg);
+            uiThreadHandler.post(releaseSubmit);
         }
 
     }
